The clarity list can only change its highlighted row by being handed a complete list again, even when the options are the same and only the current format differs. Callers should be able to move the highlight to another format within the rows already on display, have the rows redrawn, and learn whether any row offers that format. Existing list refreshes must behave as they do today.

Today the selection rule lives inside refreshData: it walks newList, sets isSelected on each bean by comparing its format with curFormat, then clears the adapter's own list and adds newList to it. Choosing a row and replacing the contents are therefore one operation. A caller that only knows the format has changed, say after playback switches quality, still has to supply a full list just to move the highlight.

The obvious shortcut is to hand the adapter its own list back, and that goes wrong. Take two rows, sd selected and hd not, and call refreshData with "hd" and the list that getDatas() returns. The flags come out right, sd false and hd true, but clear() then empties that very list and addAll() copies from the now empty list, so no rows remain. A caller has to make a separate copy first, which is an awkward price for a change of highlight.

I want a separate public operation, selectFormat, that works on the rows already held. With the same two rows, selectFormat("hd") leaves both in place, sets sd to false and hd to true, asks for a redraw and returns true. The comparison moves into a private helper that refreshData also uses, so the two paths cannot drift apart on what counts as a match. Making refreshData detect its own list would avoid the emptying, but callers would still have to fetch and pass a list they have no interest in, and they would get no answer about whether the format exists.

An unknown format needs a decision. With rows sd and hd, selectFormat("fhd") clears both flags and returns false, which matches how refreshData marks a list with no matching bean. Keeping the old highlight would claim a format that is no longer current, and the returned value lets the caller react. A bean with a null format still never matches, and several beans sharing the format are all marked. If getDatas() is null, the answer is false and nothing is redrawn. I redraw even when no flag differs, because the beans can be changed from outside the adapter and the rows on screen may lag behind them. The explicit emptiness check around the loop is unnecessary, since looping over an empty list does nothing.

refreshData keeps its signature and its results, so the popup that builds this adapter needs no change. Tests should pin down that selecting hd keeps both rows and moves the flag, that an unknown format returns false with every flag cleared, that a null format is not selected, and that refreshData with a separate list still marks and replaces as before. A count of redraw notifications would be worth checking too: one for each selectFormat call on a list that exists.

@@ -45,22 +45,39 @@
     }
 
     fun refreshData(curFormat: String, newList: List<CharatyInfoBean>) {
-        if (newList.isNotEmpty()) {
-            for (infoBean in newList) {
-                infoBean?.let {
-                    // Every bean whose format equals curFormat is marked. With formats sd and hd
-                    // and curFormat hd, only the second row is selected. A bean with a null format
-                    // is never selected.
-                    infoBean?.isSelected = it.format != null && it.format.equals(curFormat)
-                }
-            }
-        }
+        markSelected(newList, curFormat)
         if (getDatas() != null) {
             getDatas().clear()
             getDatas().addAll(newList)
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Moves the selection within the current rows and redraws them, keeping the list contents.
+     * Returns false when no row has the given format, in which case no row stays selected.
+     */
+    fun selectFormat(curFormat: String): Boolean {
+        val rows = getDatas() ?: return false
+        val matched = markSelected(rows, curFormat)
+        notifyDataSetChanged()
+        return matched
+    }
+
+    private fun markSelected(beans: List<CharatyInfoBean>, curFormat: String): Boolean {
+        var matched = false
+        for (infoBean in beans) {
+            infoBean?.let {
+                // Every bean whose format equals curFormat is marked. With formats sd and hd
+                // and curFormat hd, only the second row is selected. A bean with a null format
+                // is never selected.
+                val selected = it.format != null && it.format.equals(curFormat)
+                it.isSelected = selected
+                matched = matched || selected
+            }
+        }
+        return matched
     }
 
     interface OnClaritySelectListener {
